The extra width that a greeting item reports for its length has no upper limit. Every unit of length above 5 adds another 25 dp, so a long item, such as a long voice greeting, asks for a view far wider than any phone screen. For very large stored values the width calculation can even overflow. Items above the threshold should still widen with their length, but only up to a sensible maximum. The stored length itself must stay exactly as received, set and parcelled, and items of length 5 or less must still get no extra width.

Today `getLengView` returns 0 when `getLeng()` is 5 or less. Otherwise it returns `DensityUtil.dp2px((getLeng() - 5) * 25)`. The result is a pixel width that grows by 25 dp for every unit above 5, and nothing stops that growth. The method's doc comment and the class header describe it only as turning the stored length into extra view width. The method is the only place in the class that gives `leng` any visual meaning.

Some example values under the present lines: leng 8 gives dp2px(75), which the existing comment already states. Leng 13 gives dp2px(200). Leng 60 gives dp2px(1375). If `leng` holds something like a voice duration, which the name and the linear widening probably suggest, a one-minute item asks for well over a thousand dp of extra width. No adapter can lay that out sensibly. The bubble either overflows its parent or gets clipped. In both cases the widening stops conveying length and just breaks the row.

There is also a quieter arithmetic problem. `(getLeng() - 5) * 25` is plain int multiplication. A stored value above roughly Integer.MAX_VALUE / 25 wraps around to a negative or nonsensical number before it reaches `dp2px`. `leng` comes from the server or from `setLeng` without validation, so nothing rules such a value out. A cap on the number of counted units removes this case too. The multiplication then only ever sees small numbers.

The cause is simply that the formula has a lower bound (the `> 5` check) but no upper bound. The magic numbers 5 and 25 are also inline, so any fix that adds a third number would make the method harder to read. I want the threshold, the per-unit width and the new maximum to stand as named constants next to each other. Then the rule reads in one place and the comment can refer to them.

I am putting the cap on the number of extra units, not on the final pixel value. Capping pixels would need a pixel constant, which depends on density. A unit cap keeps everything in dp until the single `dp2px` call, matching how the method already works. It also avoids the overflow, because `Math.min` runs before the multiplication. I am choosing 8 units as the maximum, so the extra width tops out at 200 dp. That is reached at leng 13 and stays flat beyond it. Items between 6 and 12 keep exactly the width they get today, so short voice greetings look unchanged.

I considered clamping inside `setLeng`, or clamping while reading from the parcel. I am rejecting both. `leng` is written to and read from the parcel as a plain int, and it probably comes from the server the same way. Callers may well show it as a number, such as a duration label. Changing the stored value would alter data that other code and the parcel format rest on, and it would not fix values assigned directly to the package-private field. The cap belongs purely in the view computation. `getLeng` and `setLeng` keep returning and storing the raw value.

I also considered a width that grows ever more slowly, such as a logarithmic curve. That would change the width of every item above 5, including ones that look fine today. It is a design change, not a fix. A linear rule with a ceiling keeps the current behaviour wherever it is reasonable and only changes the cases that are broken.

Under the new lines, leng 5 or less still returns 0 through the early return. Leng 8 still gives dp2px(75), since 3 units times 25 dp is below the cap. Leng 13 gives 8 units, hence dp2px(200), the same as before, because 13 sits exactly on the limit. Leng 60 now gives dp2px(200) instead of dp2px(1375). A huge value such as Integer.MAX_VALUE also gives dp2px(200), with no overflow: `leng - LENG_VIEW_THRESHOLD` stays positive for any int above 5, and the min brings it down to 8 before the multiplication.

Negative or zero values of `leng` fall into the early return exactly as they did under the old `> 5` test. I am flipping that test to `<= LENG_VIEW_THRESHOLD` with an early return, which is the same condition inverted. The boundary stays where it was: 5 gives nothing, 6 gives one unit.

I am reading `getLeng()` once into a local rather than calling it twice, as the old body did. This is not a behavioural change, because the getter just returns the field. It does keep the subtraction and the comparison on the same value, which reads more clearly next to the constants.

The comments have to follow. The inline comment in `getLengView` currently promises leng 8 gives dp2px(75) and that 5 or less gives 0. Both remain true, but it must also state the cap and the saturated value. The Chinese doc line above the method should mention that at most 8 units above 5 are counted. The class header says getLengView converts the stored length into extra width, and it should now say that the width is capped while `leng` itself is kept and parcelled unchanged. I am adding short doc comments to `getLeng` and `setLeng`, so nobody mistakes the raw value for the capped one or expects setting a large value to produce a wide view.

Nothing in the parcel code changes. The write order, the read order in both the parcel constructor and `readFromParcel`, and the `leng`-before-`localMedia` arrangement all stay exactly as they are. A parcel written before this change reads back identically afterwards. Items built with the two- and three-argument constructors keep `leng` at 0 and therefore still report 0 extra width.

Callers that only use `getStatus`, `getLocalMedia`, `getId` and the constructors are unaffected. Any adapter that sizes a bubble from `getLengView` will see the same widths up to leng 13 and a flat width beyond. That is the one difference a caller can notice, and it is the intended one.

A test should pin down the boundaries: leng 5 and leng 0 give 0 and leng 6 gives dp2px(25). Leng 8 gives dp2px(75) and leng 13 gives dp2px(200). Leng 14, leng 60 and Integer.MAX_VALUE all give dp2px(200). It should also check that `getLeng` still returns 60 after `setLeng(60)`, and that a bean with leng 60 survives a parcel round trip with leng still 60. That shows the cap lives only in the view width and never in the stored data.

@@ -1,7 +1,8 @@
 /*
  * Holds one greeting item: text content with a status and optionally a picked LocalMedia file,
  * plus server fields such as id, uid, type and create time. getLengView converts the stored length
- * into extra view width, and the remaining members get, set and parcel the fields. The parcel
+ * into extra view width, capped so that long items cannot outgrow the screen; leng itself is kept,
+ * returned and parcelled unchanged. The remaining members get, set and parcel the fields. The parcel
  * constructor and readFromParcel read in the same order writeToParcel writes, ending with leng and
  * then localMedia, so a new field must be added at the same position in all three.
  */
@@ -30,6 +31,18 @@
             return new GreetingBean[size];
         }
     };
+    /**
+     * Lengths up to and including this value add no extra view width.
+     */
+    private static final int LENG_VIEW_THRESHOLD = 5;
+    /**
+     * Extra view width in dp for each length unit above LENG_VIEW_THRESHOLD.
+     */
+    private static final int LENG_VIEW_DP_PER_UNIT = 25;
+    /**
+     * Most units above LENG_VIEW_THRESHOLD that are counted, so the extra width stops growing.
+     */
+    private static final int LENG_VIEW_MAX_EXTRA_UNITS = 8;
     String id;
     String uid;
     String type;
@@ -81,20 +94,26 @@
         return id;
     }
 
+    /**
+     * Returns the stored length as received or set, without the cap that getLengView applies.
+     */
     public int getLeng() {
         return leng;
     }
 
     /**
-     * 长度超过5时视图增加的宽度(px)
+     * 长度超过5时视图增加的宽度(px), 最多按超出8个单位计算
      */
     public int getLengView() {
-        // Extra width only for lengths above 5, at 25 dp per unit beyond 5, converted to pixels:
-        // leng 8 gives dp2px(75), while 5 or less gives 0.
-        if (getLeng() > 5) {
-            return DensityUtil.dp2px((getLeng() - 5) * 25);
+        // Extra width only for lengths above LENG_VIEW_THRESHOLD, at LENG_VIEW_DP_PER_UNIT dp per
+        // unit beyond it, counting at most LENG_VIEW_MAX_EXTRA_UNITS units, converted to pixels:
+        // leng 8 gives dp2px(75), leng 13 or more gives dp2px(200), while 5 or less gives 0.
+        int leng = getLeng();
+        if (leng <= LENG_VIEW_THRESHOLD) {
+            return 0;
         }
-        return 0;
+        int extraUnits = Math.min(leng - LENG_VIEW_THRESHOLD, LENG_VIEW_MAX_EXTRA_UNITS);
+        return DensityUtil.dp2px(extraUnits * LENG_VIEW_DP_PER_UNIT);
     }
 
     public LocalMedia getLocalMedia() {
@@ -144,6 +163,9 @@
         this.id = id;
     }
 
+    /**
+     * Stores the length unchanged; only the width from getLengView is capped.
+     */
     public void setLeng(int leng) {
         this.leng = leng;
     }
